When the mapping of a hospital claim DTO fails in a nested field, nothing tells us which claim or which field, let alone which item, was at fault. Missing ids and missing item lists are also replaced by defaults without a trace. We want log output that makes these cases diagnosable, without writing claim contents to the log. Mapping results and thrown exceptions must stay as they are.

Today `to` calls one injected converter after another and lets any exception escape as it is. The stack trace probably names the converter that threw, but it carries neither the claim id nor the position in the item list. The two fallbacks are just as silent: `objFrom.id ?: "NONE"` gives every claim without an id the same placeholder, and `?: emptyList()` makes an absent item list look exactly like an empty one. `HospitalClaimNetworkDatasourceTransformer` calls `converter.to(dto)` directly and adds no context of its own in that call, so `to` is the place where claim id and field name are both known.

I put each converter call inside a small private inline helper that catches the exception, logs the claim id and field name, and rethrows the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but that would change the type callers receive, and some code further up may depend on it. The items need `mapIndexed` instead of `map(itemConverter::to)`, because only the index tells the items of one claim apart. Order and the later wrapping in `HospitalClaimItem` are unaffected.

These are health insurance records, so the log has to stay sparse. An exception message may quote the value that could not be converted, and therefore I log only the exception's class name; the full exception still reaches the caller. For a missing id I add the revision, since "NONE" alone would not distinguish two such claims. That case is a warning, whereas a missing item list may be legitimate and is logged at info level. I use `java.util.logging`, which comes with the platform and needs no new constructor parameter, so the generated factory can keep passing its seven converters.

Take a claim with id "c-17" and three items, where the second makes `itemConverter` throw an `IllegalArgumentException`. At present only that exception comes out. With the helper the log also says "Claim c-17: converting item[1] failed with java.lang.IllegalArgumentException", and the same exception follows. Take another claim with a null id, revision "3-a" and a null item list. It still gets the id "NONE" and an empty list, but now there is a warning that names revision 3-a and an info line about the missing list. A present but empty list logs nothing.

The server flag is converted even when `metaInformation` is null, so its call goes through the helper without a null check in front. A test should attach a log handler and pin down that the rethrown exception is the identical instance, that the record names the right item index, and that the exception's message does not appear in it. It should also check that a complete claim produces no log records.

@@ -18,6 +18,7 @@
 import com.ibm.ega.android.communication.converter.PeriodConverter
 import com.ibm.ega.android.communication.converter.ServerFlagConverter
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,18 +39,41 @@
 
     override fun to(objFrom: HospitalClaimDTO): HospitalClaim {
         val claimId = objFrom.id ?: "NONE"
-        val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
-        val type = objFrom.type?.let { codeableConceptConverter.to(it) }
-        val period = objFrom.billablePeriod?.let { periodConverter.to(it) }
-        val item = objFrom.item?.map(itemConverter::to)?.map(::HospitalClaimItem) ?: emptyList()
-        val total = objFrom.total?.let { moneyConverter.to(it) }
-        val organization = objFrom.organization?.let { organizationConverter.to(it) }
+        if (objFrom.id == null) {
+            logger.warning("Claim has no id, using \"$claimId\" (revision ${objFrom.revision})")
+        }
+        if (objFrom.item == null) {
+            logger.info("Claim $claimId has no item list, using an empty one")
+        }
+        val meta = objFrom.metaInformation?.let { traced(claimId, "metaInformation") { metaConverter.to(it) } }
+        val type = objFrom.type?.let { traced(claimId, "type") { codeableConceptConverter.to(it) } }
+        val period = objFrom.billablePeriod?.let { traced(claimId, "billablePeriod") { periodConverter.to(it) } }
+        val item = objFrom.item
+            ?.mapIndexed { index, dto -> traced(claimId, "item[$index]") { itemConverter.to(dto) } }
+            ?.map(::HospitalClaimItem) ?: emptyList()
+        val total = objFrom.total?.let { traced(claimId, "total") { moneyConverter.to(it) } }
+        val organization = objFrom.organization?.let { traced(claimId, "organization") { organizationConverter.to(it) } }
         // Unlike the other fields, serverFlag is always computed. The converter receives
         // metaInformation and revision together as a Pair, and metaInformation may be null, so
         // ServerFlagConverter must handle an absent value.
-        val serverFlag = serverFlagConverter.to(objFrom.metaInformation to objFrom.revision)
+        val serverFlag = traced(claimId, "serverFlag") {
+            serverFlagConverter.to(objFrom.metaInformation to objFrom.revision)
+        }
 
         // All arguments are positional and must follow the order of HospitalClaim's constructor.
         return HospitalClaim(claimId, meta, type, period, item, total, organization, serverFlag)
     }
+
+    // Logs only the exception's class, because its message may quote claim contents.
+    private inline fun <T> traced(claimId: String, field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            logger.warning("Claim $claimId: converting $field failed with ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(HospitalClaimConverter::class.java.name)
+    }
 }
